On the live video page the comment box can be opened from its floating button but never closed again. Back leaves the page even while the video is fullscreen or the comment box is open. Going fullscreen leaves the comment area exactly as it was, since nothing hides it. If the activity is recreated, the comment box and minimal-UI choices are lost, and the fullscreen flag no longer matches the orientation.

The comment box should open and close predictably. Back should first leave fullscreen, then close the box, and only then leave the page. This state should survive recreation.

The page keeps its transient UI state in a handful of instance fields. `mIsVtnVideoInFullscreen` is set by `handleConfigChanges` and `toggleVtnFullscreen`. `mIsCommentBoxEnable` and `mIsCommentBoxVisible` are stored by `setEnabledVtnCommentBox` and `toggleVtnCommentBoxVisibility` and only take effect when `updateVtnCommentBoxUI` runs. `mShowMinimalUI` is stored by `toggleVtnMinimalUIForCommentBox` and reapplied by `updateVtnVideoPageContentUI` on the way back to portrait. Each field is handled carefully on its own. The gaps are in how they interact with user actions and with the activity lifecycle.

The first gap is the floating comment button. Its touch listener calls `toggleVtnCommentBoxVisibility(true)` and then `updateVtnCommentBoxUI()`. Despite the method's name, it always sets the flag to true. A second tap on the button therefore writes true again, and `vtn_comment_box_hld` stays `VISIBLE`. The page itself offers no way to close the box; only the comment box code calling back through the callback interface could. I want the button to flip the state. A tap with `mIsCommentBoxVisible` false opens the box, and a tap with it true closes it.

Closing the box has one more consequence. `toggleVtnMinimalUIForCommentBox` is part of the comment box callback, so the comment box probably asks for minimal UI while it is in use. If the page closes the box but leaves `mShowMinimalUI` true, the header and footer stay hidden with nothing on screen to justify it. Worse, `updateVtnVideoPageContentUI` would keep hiding them again on every return to portrait. So closing from the page should also release minimal UI when it is set. Opening should not force minimal UI on, because that remains the comment box's own decision. I put this in one small private helper that stores the visibility, releases minimal UI when closing, and applies the result with `updateVtnCommentBoxUI`. Both the button and back navigation use it, so they cannot drift apart.

The second gap is fullscreen. `updateVtnVideoPageContentUI` hides the header, the footer and the bottom navigation view and switches the player ratio to "W,16:9". It never touches `vtn_page_comment_hld` or `vtn_comment_box_hld`, so an open comment area keeps its visibility in landscape. The fix belongs in `updateVtnCommentBoxUI`, the one place that sets those two views. In fullscreen it sets both to `GONE` and returns without touching the flags. Out of fullscreen it applies the flags exactly as today.

Keeping the flags intact is the point. When the user returns to portrait, the comment area comes back as it was. `updateVtnVideoPageContentUI` needs to end with a call to `updateVtnCommentBoxUI` so both transitions apply this. That call goes after the minimal-UI reapplication, so the header, footer and comment area settle in one pass.

I considered clearing `mIsCommentBoxVisible` when entering fullscreen instead. That would make landscape lose a half-written comment, and it would make fullscreen depend on comment state. Gating only the visibility in one method is simpler and can be undone.

The third gap is back navigation. Nothing here overrides `onBackPressed`, so back probably goes straight to the base activity's handling and leaves the page. That happens even while the video fills the screen in landscape with the system bars hidden. I want back to unwind the visible state one layer at a time. In fullscreen it calls `toggleVtnFullscreen(false)`, the same path the player's own fullscreen toggle uses. That path requests sensor portrait, shows the system UI, updates the page content, and schedules the sensor restore when the resource flag is set.

Otherwise, if the comment box is enabled, visible and its holder exists, back closes it through the new helper. Only then does back fall through to `super.onBackPressed()`. Fullscreen is checked first because the comment area is hidden there, and closing something the user cannot see would be surprising. The holder check matters because the flags can be set before `setupVtnView` fills `mPageContentVH`. In that case `updateVtnCommentBoxUI` would return early, and back would be swallowed with no visible effect.

There is one edge case to handle. If fullscreen came from rotating the device rather than from the player's button, back still forces portrait through `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With `vtn_player_restore_sensor_orientation_on_toggle` set, the sensor is released after 4000 ms, and holding the device in landscape would bring fullscreen back. The player's own exit behaves the same way, so I accept it as consistent.

A related concern is the player widget's state. The player probably reads `isVtnVideoInFullscreen()` to draw its toggle, so it should stay in step. That still has to be checked against the player code.

The fourth gap is recreation. If the system recreates the activity, all four fields fall back to false. The comment area vanishes, and minimal UI is forgotten. More subtly, `mIsVtnVideoInFullscreen` is only ever set from `onConfigurationChanged` or the toggle. A page that comes back already in landscape keeps the normal portrait chrome and the "H,16:9" constraint. I want to save the three comment-related flags in `onSaveInstanceState` under their own keys. `onRestoreInstanceState` reads them back, using the current field values as defaults.

I do not save fullscreen. Instead, on restore I run `handleConfigChanges(getResources().getConfiguration())`, so fullscreen follows the orientation the page returns in, exactly as a live configuration change would. A user who toggled into fullscreen had requested landscape, so the restored configuration is landscape and fullscreen comes back on its own. A saved fullscreen flag could contradict the real orientation, and the existing code already treats orientation as the source of truth. After that I call `updateVtnCommentBoxUI` once more. That covers the case where the orientation is neither landscape nor portrait and `handleConfigChanges` changes nothing.

The order matters. `onRestoreInstanceState` runs after `onCreate`, and `setupVtnView` probably runs from there, so `mContentView`, `mConstraintLayoutChild` and `mPageContentVH` should already be set. The early returns in `hideVtnSystemUI`, `showVtnSystemUI`, `updateVtnVideoPageContentUI` and `updateVtnCommentBoxUI` make this safe if not. The state keys are new and only live in the instance bundle, so no stored format changes. The public callback methods keep their signatures and contracts. Prefetching and `fetchPageData` are untouched, so the splash screen's call to `prefetchVtnPageData` behaves as today.

Two examples show the difference. First, a portrait page with the comment box enabled and open, where the user taps the button. Today `mIsCommentBoxVisible` is written true again and the box stays. With the change, it becomes false, and if `mShowMinimalUI` was true it becomes false with the header and footer set `VISIBLE`. The box holder goes `GONE`. Second, the same page in fullscreen after the player's toggle, where the user presses back. Today the page is left. With the change, `toggleVtnFullscreen(false)` runs, and `mIsVtnVideoInFullscreen` becomes false. The system UI flags are cleared to `SYSTEM_UI_FLAG_VISIBLE`, and the ratio returns to "H,16:9". The comment area reappears enabled and open because its flags were never cleared. A second back press then closes the box, and a third leaves the page.

Tests should pin down several things. Repeated button taps should alternate the box's visibility. While fullscreen, `updateVtnCommentBoxUI` should hide both comment views whatever the flags say, and they should be restored on the return to portrait. The back order should be fullscreen, then comment box, then exit. The comment flags should survive a save and restore round trip, and a restore in landscape should yield `isVtnVideoInFullscreen()` true.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
     private boolean mIsCommentBoxEnable;
     private boolean mIsCommentBoxVisible;
     private VtnVideoLivePageVH mPageContentVH;
+
+    /**
+     * Instance state keys for the comment box flags. Fullscreen is not saved, because it follows
+     * the orientation the page comes back in.
+     */
+    private static final String STATE_VTN_COMMENT_BOX_ENABLE = "vtn_state_comment_box_enable";
+    private static final String STATE_VTN_COMMENT_BOX_VISIBLE = "vtn_state_comment_box_visible";
+    private static final String STATE_VTN_MINIMAL_UI = "vtn_state_minimal_ui";
     /**
      * Shared by all instances: a successful prefetch writes it, and the first fetchPageData that
      * uses it clears it, so a later page fetches from the network.
@@ -216,10 +225,8 @@
         mPageContentVH.vtn_comment_fab.setOnClickListener(getDummyOnClickListener());
         mPageContentVH.vtn_comment_fab.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Sets the visible flag and then applies it, since toggleVtnCommentBoxVisibility
-                // alone changes no view.
-                toggleVtnCommentBoxVisibility(true);
-                updateVtnCommentBoxUI();
+                // Each tap flips the comment box, so the button that opens it also closes it.
+                setVtnCommentBoxOpen(!mIsCommentBoxVisible);
                 return false;
             }
         }));
@@ -258,6 +265,19 @@
         };
     }
 
+    /**
+     * Opens or closes the comment box and applies it at once, since toggleVtnCommentBoxVisibility
+     * alone changes no view. Closing also releases any minimal UI the comment box asked for, so
+     * the header and footer come back once the box is gone.
+     */
+    private void setVtnCommentBoxOpen(boolean open) {
+        toggleVtnCommentBoxVisibility(open);
+        if(!open && mShowMinimalUI) {
+            toggleVtnMinimalUIForCommentBox(false);
+        }
+        updateVtnCommentBoxUI();
+    }
+
     private void updateVtnVideoPageContentUI() {
 
         // mConstraintLayoutChild is set in setupVtnView, so the layout is left untouched before
@@ -293,6 +313,9 @@
                 toggleVtnMinimalUIForCommentBox(mShowMinimalUI);
             }
         }
+
+        // The comment area is hidden in fullscreen and shown again from its flags in portrait.
+        updateVtnCommentBoxUI();
 
     }
 
@@ -346,11 +369,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, then closes an open comment box, and only then leaves the
+        // page, so one press never discards more than the state the user is looking at.
+        if(mIsVtnVideoInFullscreen) {
+            toggleVtnFullscreen(false);
+            return;
+        }
+        if(mIsCommentBoxEnable && mIsCommentBoxVisible && (mPageContentVH != null)) {
+            setVtnCommentBoxOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateVtnCommentBoxUI() {
-        // Applies both flags as they stand. setEnabledVtnCommentBox and
-        // toggleVtnCommentBoxVisibility only store values, so callers must call this afterwards
-        // for a change to show.
+        // Applies both flags as they stand, except in fullscreen, where the comment area is hidden
+        // without touching the flags, so it comes back as it was on the return to portrait.
+        // setEnabledVtnCommentBox and toggleVtnCommentBoxVisibility only store values, so callers
+        // must call this afterwards for a change to show.
         if(mPageContentVH == null) { return ; }
+        if(mIsVtnVideoInFullscreen) {
+            mPageContentVH.vtn_page_comment_hld.setVisibility(View.GONE);
+            mPageContentVH.vtn_comment_box_hld.setVisibility(View.GONE);
+            return;
+        }
         mPageContentVH.vtn_page_comment_hld.setVisibility(mIsCommentBoxEnable?View.VISIBLE:View.GONE);
         mPageContentVH.vtn_comment_box_hld.setVisibility(mIsCommentBoxVisible?View.VISIBLE:View.GONE);
     }
@@ -391,4 +435,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VTN_COMMENT_BOX_ENABLE, mIsCommentBoxEnable);
+        outState.putBoolean(STATE_VTN_COMMENT_BOX_VISIBLE, mIsCommentBoxVisible);
+        outState.putBoolean(STATE_VTN_MINIMAL_UI, mShowMinimalUI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) { return ; }
+
+        mIsCommentBoxEnable = savedInstanceState.getBoolean(STATE_VTN_COMMENT_BOX_ENABLE, mIsCommentBoxEnable);
+        mIsCommentBoxVisible = savedInstanceState.getBoolean(STATE_VTN_COMMENT_BOX_VISIBLE, mIsCommentBoxVisible);
+        mShowMinimalUI = savedInstanceState.getBoolean(STATE_VTN_MINIMAL_UI, mShowMinimalUI);
+
+        // Fullscreen follows the orientation the page comes back in, as it does on
+        // onConfigurationChanged; in portrait this also reapplies the restored minimal UI.
+        handleConfigChanges(getResources().getConfiguration());
+        updateVtnCommentBoxUI();
+    }
 }
